Inserting or removing a single row in a show list redraws the whole feed. Adding a find-car card, placing a local post, or dropping a failed upload calls `notifyDataSetChanged`, so RecyclerView throws away every visible row. It may have to inflate some of those layouts again, and it loses the insert and remove animations. This happens on the home feed each time the first tab fills in or a publish finishes.

These single-row and batch changes should update only the affected rows and keep everything else in place. Rows that shift must still end up bound with their correct position.

The insert and remove methods all end in `notifyDataSetChanged()`: `addItem` (and `insertItem`, which forwards to it), `addItems`, `removeItem` and `removeEntry`. Only `addData` reports a ranged insert. The file header says so outright.

This adapter has no stable ids, so a full data-set change makes RecyclerView detach every attached holder and send it to the recycled pool. That pool holds five holders per view type by default. A screen showing more than five show rows therefore re-inflates `feeds_item_show` after each such call, then binds every visible row again. On the home feed these calls come from the fragment whenever cards or local posts are placed and whenever a failed post is deleted. That makes them a frequent, avoidable cost while the user is looking at the list, and the rows also jump instead of animating.

The fix is to report exactly what happened. `addItem` uses `notifyItemInserted(at)`, `addItems` uses `notifyItemRangeInserted(at, items.size())`, and `removeItem` uses `notifyItemRemoved(position)`. Clamping and bounds checks stay as they are, so callers passing 50 or -3 still get the same placement.

There is a catch that stops me from stopping there. `onBindViewHolder` passes `position` into `bind(item, position)`, and the show holders probably keep that number for `onRepublish(position)` and `onDelete(position)`. After a ranged insert or removal, RecyclerView moves the later rows without rebinding them, so their stored positions would be stale. I therefore rebind from the first shifted index to the end with `notifyItemRangeChanged`. I pass a private marker object as payload for two reasons. The default item animator then reuses the same holder instead of creating a second one for a cross-fade. Also, since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind runs and the position is refreshed. Only attached rows actually rebind; rows further down bind when they scroll in, as they would anyway. A small private helper does this so the four methods stay short. It does nothing when the start index is at or past the end.

I considered a smaller change that keeps `notifyDataSetChanged()` and only drops the per-bind click listener allocation. It leaves the detach-and-reinflate cost in place, which is the larger one. I also considered ranged notifications without the rebind. That would be cheaper, but it risks a republish or delete acting on the wrong row.

`removeEntry` needs a rewrite. `while (data.remove(item))` rescans from the front for every match and never learns the index. I walk the list by index instead, with the same null-safe equality `List.remove(Object)` uses: `item == null ? entry == null : item.equals(entry)`. Each match is removed and `notifyItemRemoved(i)` is called with its current index, without advancing past it. The first removed index is remembered, and everything from there is rebound once at the end. The method still does nothing visible when nothing matched, and duplicates are still all removed.

Two examples make the difference concrete. With 12 rows and `addItem(card, 3)`, today the list becomes 13 rows and every visible holder is recycled and rebound. With the new code, RecyclerView animates one new row at 3 and marks indices 4 through 12 (nine rows) as changed. They are rebound in place, with no holder leaving the screen. With 12 rows and `removeItem(0)`, the new code reports a removal at 0 and a payload change over 0 through 10 of the remaining 11. Visible rows rebind, but none are recycled or inflated.

A test should check three things. After `addItem` and `removeItem`, the adapter's observer sees an insert or remove at the clamped index followed by a range change covering exactly the tail. `removeEntry` with two equal entries leaves neither behind and reports two removals. Nothing is reported for an unmatched entry or an out-of-range `removeItem`. The existing loop over `getItemCount()` in the fragment test is unaffected. The header comment also has to change, because it currently promises a whole-list redraw.

@@ -2,8 +2,9 @@
  * Keeps its own list of feed entries and maps each entry's type string to one of six holder kinds.
  * It binds entries through BaseRecyclerHolder.bind. Listeners are handed to show holders both when
  * they are created and on every bind, so a listener set after rows exist still reaches reused
- * holders. Insert and remove methods clamp or check positions and redraw the whole list; only
- * addData reports a ranged insert. Row taps are forwarded to an AdapterView.OnItemClickListener
+ * holders. Insert and remove methods clamp or check positions and report ranged inserts or
+ * removals, then rebind only the rows whose position moved; addData reports a ranged insert at
+ * the end. Row taps are forwarded to an AdapterView.OnItemClickListener
  * with a null parent and the position as id.
  */
 package com.selvovel.dbm.ui.adapter.show;
@@ -126,7 +127,9 @@
         // the front.
         int at = Math.max(0, Math.min(position, data.size()));
         data.add(at, item);
-        notifyDataSetChanged();
+        // Only the new row is laid out; the rows after it are rebound for their new positions.
+        notifyItemInserted(at);
+        notifyShifted(at + 1);
     }
 
     public void insertItem(VehicleUserShowEntity item, int position) {
@@ -138,21 +141,45 @@
         // Same clamping as addItem, with the whole batch inserted in order at that point.
         int at = Math.max(0, Math.min(position, data.size()));
         data.addAll(at, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(at, items.size());
+        notifyShifted(at + items.size());
     }
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored rather than throwing.
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShifted(position);
     }
 
     /** Removes every row equal to the item (same show_id and type), e.g. a find-car card. */
     public void removeEntry(VehicleUserShowEntity item) {
-        boolean changed = false;
-        while (data.remove(item)) changed = true;
-        if (changed) notifyDataSetChanged();
+        // One pass with the same equality as List.remove(Object); each removal is reported at its
+        // current index, and the rows from the first removed one on are rebound once at the end.
+        int first = -1;
+        for (int i = 0; i < data.size(); ) {
+            VehicleUserShowEntity entry = data.get(i);
+            if (item == null ? entry == null : item.equals(entry)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                if (first < 0) first = i;
+            } else {
+                i++;
+            }
+        }
+        if (first >= 0) notifyShifted(first);
+    }
+
+    /**
+     * Payload for rows that only moved: the holder is rebound in place with its new position
+     * instead of being swapped for a change animation.
+     */
+    private static final Object POSITION_SHIFT = new Object();
+
+    /** Rebinds rows from start to the end so holders bound with an old position get the new one. */
+    private void notifyShifted(int start) {
+        if (start < data.size()) notifyItemRangeChanged(start, data.size() - start, POSITION_SHIFT);
     }
 
     public void refreshItem(int position) {
